An event intent carries no notion of when it was created. This hurts most with sticky intents: the dispatcher keeps a copy and hands it to receivers that register later, and those receivers cannot tell whether the state they get is a few milliseconds or an hour old. Intents should record their creation time. Receivers should be able to read that time, ask how old the intent is, and check whether it is older than a given limit. Code that builds a copy of an intent should be able to keep the original's time. Existing construction and accessors must keep working unchanged.

Today an intent holds a sender, an action, a bundle of values and extras, and two flags, `sticky` and `done`. The two-argument constructor fills these and nothing else. Nothing records a moment in time. For a live intent that hardly matters, because receivers handle it right away. For sticky intents it matters a great deal. The `isSticky` comment says they are the copies the dispatcher saves and replays to late receivers. A receiver that registers long after the fact gets the saved state with no hint of how stale it is. A session or push module, for example, might want to ignore an old snapshot and reload instead, and it has nothing to decide with.

The fix belongs in this class because the intent is what receivers hold. I'll add a final `timestamp` field, in wall-clock milliseconds, set once at construction. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor that takes an explicit time, passing `System.currentTimeMillis()`. The three-argument constructor keeps the old body: it creates the bundle, assigns sender and action, stores the timestamp, and clears `done` and `sticky`. So every current `new EventIntent(sender, action)` call compiles and behaves exactly as before, apart from the extra recorded time. That includes the one in the FW posting helper and the one in the dispatcher.

I could put the timestamp into the bundle as a reserved extra. I won't. `putExtra` also appends to the positional value list, as its own comment notes, so a hidden extra would shift what `getFirst` and the others return. Callers index values by position, reading `getFirst(Long.class)` and `getSecond(Message.class)`, so that would break them. A plain field keeps the bundle untouched. `merge` also passes timestamps along for free only if they live in the bundle, and I don't want that coupling anyway. Copying is the job of the new constructor.

The readers are `getTimestamp()`, `getAge()` and `isOlderThan(long)`. `getAge()` returns the current time minus the timestamp, clamped at zero with `Math.max(0L, ...)`. Wall-clock time can step backwards, and a negative age would confuse any threshold check. `isOlderThan(millis)` is simply `getAge() > millis`. The comparison is strict, so an intent exactly at the limit still counts as fresh. That is the natural reading of "older than".

An example: an intent created at time 1000 and queried at time 1250 gives `getTimestamp()` 1000 and `getAge()` 250. `isOlderThan(200)` is true, and `isOlderThan(250)` is false. If the clock jumps back to 900, `getAge()` returns 0 rather than -100, and `isOlderThan(0)` is false. Under the present code none of these questions can be asked at all. The intent carries no time and the receiver has to assume freshness.

There is one subtlety with sticky copies. The dispatcher builds the saved copy with the two-argument constructor and then merges the original bundle. That copy is therefore stamped when it is saved, not when the original intent was created. Saving probably happens during the same dispatch, so the gap should be tiny. Still, the three-argument constructor exists so that the dispatcher can later pass `intent.getTimestamp()` and keep the original time exactly. I won't touch the dispatcher here. I'll extend the `isSticky` comment so that it points readers at `getAge()` and says how the time of a saved copy is decided, which keeps that comment accurate.

Edge cases are few. The timestamp is final and there is no setter, so an intent cannot be re-dated after dispatch. Any caller that wants a different time has to construct with it explicitly. `done`, `sticky`, `merge` and all value and extra accessors are unaffected. The constructor body is the same code, now reached through delegation. Passing zero or a future time to the three-argument constructor is allowed. A future time simply yields an age of zero until the clock catches up, by the same clamp.

A test should check several things. The two-argument constructor gives a timestamp between the clock readings taken just before and just after construction. The three-argument constructor keeps exactly the value given. `getAge()` is never negative when constructed with a time in the future. `isOlderThan` is false at its boundary for a freshly given timestamp, and true once the given timestamp is far enough in the past. The test should also confirm that positional values still come back from `getFirst` and `getSecond` as before, so nothing leaked into the bundle.

@@ -13,15 +13,28 @@
 
     private boolean sticky;
     private boolean done;
+    /**
+     * Wall-clock time in milliseconds at which this intent was created.
+     */
+    private final long timestamp;
 
     /**
-     * Every intent starts neither done nor sticky.
+     * Every intent starts neither done nor sticky, stamped with the current time.
      */
     public EventIntent(EventSender sender, EventAction action) {
+        this(sender, action, System.currentTimeMillis());
+    }
+
+    /**
+     * Create an intent carrying an explicit creation time, for example to keep the time of the
+     * intent a copy is made from. Every intent starts neither done nor sticky.
+     */
+    public EventIntent(EventSender sender, EventAction action, long timestamp) {
         bundle = new EventBundle();
 
         this.sender = sender;
         this.action = action;
+        this.timestamp = timestamp;
         done = false;
         sticky = false;
     }
@@ -36,6 +49,27 @@
 
     public EventBundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this intent was created.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed since this intent was created, never negative even if the clock moves back.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * True when more than the given number of milliseconds passed since this intent was created.
+     */
+    public boolean isOlderThan(long millis) {
+        return getAge() > millis;
     }
 
     /**
@@ -133,7 +167,8 @@
 
     /**
      * True on the copies the dispatcher saves and replays to late receivers; false on a live
-     * intent unless set.
+     * intent unless set. A saved copy is stamped when it is made unless it is built with an explicit
+     * timestamp; use {@link #getAge()} to tell how stale a replayed intent is.
      */
     public boolean isSticky() {
         return sticky;
